In PayloadMessage, the dynamicMethod switch is hard to scan because the parser case carries its whole lazy, locked creation sequence inline, while the cases beside it are single returns. Make the dispatch easy to read, with the parser's creation logic understandable separately. Behaviour must stay identical: one shared parser, created on first request, safe under concurrent first calls, and nothing new for callers.

The switch in dynamicMethod answers most of its neighbouring cases with one statement: case 4 returns DEFAULT_INSTANCE, case 6 returns (byte) 1. Case 5 is the odd one out. It reads PARSER into a local, tests it, takes the class lock, reads it again, tests it again, builds a SingletonParser, stores it and only then returns. Three levels of nesting sit between two trivial cases, and the local obj is declared in the scope of the whole switch although only this case has a use for it. The cause is simply that two jobs share one place: choosing an operation, and publishing a shared object safely.

I want the second job in a private static method, lazyParser, with case 5 reduced to returning its result. It belongs beside getDefaultInstance, since both hand out an object shared by the whole class. Once the logic has its own method, it can return early when the parser already exists, which removes the outer wrapping condition. A holder class or building the parser in the static initializer would be shorter still, but either would change when the parser is made or what guards it, and this is meant to be a tidy-up only. Keeping it private means no new entry point for callers.

The parts that make the locking correct have to survive unchanged. The lock object stays PayloadMessage.class, the field is read into a local once before the lock and once inside it, and PARSER is assigned only after the constructor has returned. The comment about the volatile field and the second read moves along with the code it explains. I also keep the local typed as Object with the existing cast on assignment. Narrowing it would rest on how SingletonParser is declared in EnumHolder, which I would have to check first, and it gains little here.

Take a mapped value of 5 with PARSER still null. Today the outer test passes, the lock is taken, the second read is also null, a SingletonParser is built around DEFAULT_INSTANCE, stored and returned. With lazyParser the early return is skipped and the same steps follow under the same lock, so the same kind of object is stored and returned. On the next request PARSER is non-null: today the outer block is skipped and obj is returned, and afterwards the first test returns that same object, again without locking. If another thread wins the race, the second read finds its parser and that one is returned in both versions.

A test should pin down identity rather than structure: two requests that reach the parser case yield the same non-null instance, and several threads making the first request together all receive one instance. The index to pass depends on MessageMethodMap.ordinalMap, so the test should probably derive it from there instead of hard-coding it.

@@ -48,19 +48,7 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // Double-checked locking on the class: the volatile PARSER is read again inside
-                // the lock, so only one parser is created and published.
-                Object obj = PARSER;
-                if (obj == null) {
-                    synchronized (PayloadMessage.class) {
-                        obj = PARSER;
-                        if (obj == null) {
-                            obj = new EnumHolder.SingletonParser<>(DEFAULT_INSTANCE);
-                            PARSER = (MessageParser3<PayloadMessage>) obj;
-                        }
-                    }
-                }
-                return obj;
+                return lazyParser();
             case 6:
                 return (byte) 1;
             case 7:
@@ -119,6 +107,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the shared parser, creating it on the first call. Double-checked locking on the
+     * class: the volatile PARSER is read again inside the lock, so only one parser is created and
+     * published.
+     */
+    private static Object lazyParser() {
+        Object parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (PayloadMessage.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new EnumHolder.SingletonParser<>(DEFAULT_INSTANCE);
+                PARSER = (MessageParser3<PayloadMessage>) parser;
+            }
+            return parser;
+        }
+    }
+
     public static Builder newBuilder() {
         return (Builder)DEFAULT_INSTANCE.createBuilder();
     }
